An email notification indication should own the ids it holds. Today it shares the caller's list, so later changes leak in, and parsing adds to the old ids, even in the caller's list. Parsing should replace the message's contents, or leave them untouched if an id is unreadable.

The constructor of EmailNotiIndMessage keeps the very list it is given, and fromJSON then adds each parsed id to m_notifiedMsgIdList without emptying or replacing it. Together these give two faults. The message can change after it is built, because whoever passed the list still holds it. And a parsed message describes the payload plus whatever was there before, with the extra ids also landing in the caller's list.

Take a message built with seqId 3 and a list of 10 and 11, which then parses a payload whose notifiedMessageIds is [12]. Under the present lines the message holds 10, 11, 12, and so does the caller's list. It should hold only 12, with the caller's list still at 10 and 11. A payload with seqId 4 and ids [12, "x"] is worse: getInt throws JSONException on the second element, but by then the sequence number is already 4 and 12 has been appended. I want that failure to leave 3, 10 and 11 in place.

Each half of the cure is insufficient alone. Copying in the constructor protects the caller but still lets repeated parses accumulate, while a new list in fromJSON still lets later changes by the caller show through. So I copy at construction, collect the parsed ids in a local list, and assign msgId, seqId and the ids only once the loop is done. Clearing the held list before the loop would be shorter, but a bad id would then lose the old ids and leave a partial set.

The provider builds this message inline from unreadItemIdList as it calls sendData, so a snapshot at that point should carry the same ids. One visible shift is that a null list now fails in the constructor instead of later. A payload without the id array still fails at jsonArray.length(), as it does today, though the fields are no longer overwritten first. Tests should pin down the replaced ids, the untouched caller list, a change to that list after construction, and the state after a bad id.

@@ -573,10 +573,10 @@
 		// constructor
 		public EmailNotiIndMessage(int seqId, ArrayList<Integer> notifiedMsgIdList, boolean doAlert) {
 			super();
-			// The caller's list is stored by reference, so changes the caller makes to it later
-			// show up in toJSON output.
 			this.m_seqId = seqId;
-			this.m_notifiedMsgIdList = notifiedMsgIdList;
+			// Copies the ids into a new list, so later changes to the caller's list do not alter
+			// this message.
+			this.m_notifiedMsgIdList = new ArrayList<Integer>(notifiedMsgIdList);
 			this.m_doAlert = doAlert;
 		}
 
@@ -606,16 +606,16 @@
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
 			JSONObject jsonObject = new JSONObject((String) jsonObj);
+			JSONArray jsonArray = jsonObject.optJSONArray(MSG_NOTIFIED_MSG_IDS);
+			// Parsed ids go into a fresh list, and no field is assigned until all of them have
+			// been read, so an unreadable id leaves the message as it was.
+			ArrayList<Integer> notifiedMsgIdList = new ArrayList<Integer>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				notifiedMsgIdList.add(jsonArray.getInt(i));
+			}
 			m_msgId = jsonObject.optString("msgId", "");
 			m_seqId = jsonObject.optInt("seqId");
-
-			JSONArray jsonArray = jsonObject.optJSONArray(MSG_NOTIFIED_MSG_IDS);
-			// Parsed ids are appended to the list already held from the constructor, not to a
-			// fresh list.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				int item = jsonArray.getInt(i);
-				m_notifiedMsgIdList.add(item);
-			}
+			m_notifiedMsgIdList = notifiedMsgIdList;
 			m_doAlert = jsonObject.optBoolean(DO_ALERT);
 		}
 
